The fake media store behind the picker test answers every query with path, name and time in that fixed order, whatever columns were asked for. A query naming the same columns in another order gets values under the wrong names, one with a different number of columns fails, and so does one with no projection. The sort order is misread too: a lower-case "desc" gives oldest first, and so does a descending first key followed by another key. The fake should answer by column name and honour the leading sort key, so the picker test fails only for faults in the picker.

The fake provider builds its cursor with the column names the caller passes in, but fills the rows from two fixed arrays: path, file name, time. Nothing connects the names to the values. The comment beside the arrays admits it, saying the projection must have three columns in that meaning. So the fake is right for exactly one shape of query and either wrong or broken for every other.

Take a projection of DATE_ADDED, _ID, DATA with a null sort order. There are three names and three values, so MatrixCursor accepts the row without complaint. The first row then holds the older path under DATE_ADDED, "a.jpg" under _ID and 100 under DATA. A reader asking for column 2 as a string gets "100" where a path belongs, and asking for column 0 as a long means parsing a path as a number. With values placed by name, the same query yields 100, 1 and the older path.

The other shapes fail loudly, though not helpfully. Adding a fourth column makes addRow reject the row, because it has three values for four columns. A null projection, which the ContentProvider contract defines as a request for all columns, goes straight into the MatrixCursor constructor and fails there. Either would surface as a failed picker test when the picker's query is perfectly legitimate.

The sort order has a similar weakness. The present check is whether the string ends in upper-case DESC. SQL keywords are not case sensitive, so "date_added desc" ought to put the newest first, yet it yields the older picture first. "date_added DESC, _id ASC" also gives oldest first, because only the tail is examined, although the leading key is descending. Conversely, "date_added, _id DESC" gives newest first today, when its leading key is ascending and the two times differ.

I want each picture described as a map from column name to value, with the row for a given query picked out of that map by the requested names. The obvious alternative is to keep the arrays and adjust them to whatever the picker asks for next, but that leaves the same trap in place and a reordering would still go unnoticed. Another is to have the fake insist on one exact projection, which would tie the test to the wording of the picker's query, not to what the user sees.

For the columns I include the identifier, the path, the display name and the time. I don't want to guess which time column the picker reads, so DATE_ADDED, DATE_MODIFIED and DATE_TAKEN are all present. The first two are in seconds in the media store and the last is in milliseconds, so DATE_TAKEN is the seconds value times a thousand. The picker probably asks for the path, the name and one of these times, in which case its results stay as they are, but that is worth confirming by running the test.

A column the fake does not know has to do something. Returning null would be quiet and could send someone hunting through the picker for a missing value. I prefer to throw an IllegalArgumentException that names the column, since a real content provider also rejects unknown columns and the message shows at once what to add to the fake.

A null projection should yield every column. I use a LinkedHashMap so that the order of those columns is the order in which they are put in, and a failure prints the same way each time. Callers that pass null should look columns up by name anyway, and the test does so.

For sorting, a full comparator over arbitrary columns would be more than two rows need. Every column the fake offers grows from the older picture to the newer one: identifiers 1 and 2, the names "a.jpg" and "b.jpg", the times 100 and 200, and the paths, which differ only in the file name. No column ties either. So the leading key alone settles the order, and the only question is whether it is descending. A comment should state this, because a third picture with mixed values would break the assumption.

Reading the leading key means taking the text before the first comma, trimming it and splitting on whitespace. The second word, if there is one, is compared with DESC regardless of case. Taking the second word instead of the last also copes with a trailing clause such as "date_added DESC LIMIT 1", at least for the direction; the fake still returns both rows. A null sort order keeps giving the older picture first.

The static paths need attention as well. The picker test currently assigns them in its own body, which is enough while it is the only test. Once other tests query the provider directly, each of them needs the files too, and relying on which test happens to run first would be fragile. Moving that into a method run before each test settles it; createNewFile simply does nothing if the file already exists. The comments saying that the test sets the paths, and that the path is each row's first value, stop being accurate and have to follow.

The picker test itself keeps all its checks: three cells in the grid, the refused second choice, the finished activity, RESULT_OK and the list holding only the newest path. None of these should be loosened, since the fake exists to support them and the point is that they fail only when the picker is at fault.

What deserves pinning down is the fake's own behaviour, since the picker test exercises only one query. One test asks for columns in an unusual order and checks both rows, then passes a null projection and looks up the path and name by column name. A second goes through the sort orders: upper case, lower case and a descending key followed by an ascending one must all start with the newer path, while a bare column, an ascending key followed by a descending one, and null must start with the older. Querying the provider object directly keeps the activity out of these cases.

@@ -2,8 +2,9 @@
  * Registers a content provider under the media store's authority that returns two empty files made
  * in the cache directory, then opens the picker with a camera cell and a limit of one. Clicking
  * the newest picture and then a second one, then submitting, must finish with RESULT_OK and a list
- * holding only the newest path. The provider reads the static paths, so the test sets them before
- * registering it.
+ * holding only the newest path. The provider reads the static paths, so they are set before each
+ * test. The remaining tests query the provider directly: it must fill columns by name and follow
+ * the leading key of the sort order, or the picker test could fail for a fault of the fake.
  */
 package com.zenbeza.social.main.explore.activity;
 
@@ -24,6 +25,7 @@
 
 import com.zenbeza.social.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The picker lists the pictures of the media store, newest first, lets the user choose up to
@@ -42,8 +46,8 @@
 public class MultiImageSelectorActivityTest {
 
 	/**
-	 * Paths of the two picture files, set by the test before the provider is queried and returned
-	 * as each row's first value.
+	 * Paths of the two picture files, set before each test and returned by the provider in the
+	 * DATA column.
 	 */
 	static String older, newer;
 
@@ -56,17 +60,45 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor c = new MatrixCursor(projection);
-			// A sort order ending in DESC puts the newer row (time 200) before the older one (time
-			// 100); any other order, null included, gives oldest first.
-			boolean newestFirst = sortOrder != null && sortOrder.endsWith("DESC");
-			// MatrixCursor needs as many columns as each row has values, so the query's projection
-			// must have three columns: path, name and time.
-			Object[] a = { older, "a.jpg", 100L };
-			Object[] b = { newer, "b.jpg", 200L };
-			c.addRow(newestFirst ? b : a);
-			c.addRow(newestFirst ? a : b);
+			Map<String, Object> a = row(1, older, "a.jpg", 100);
+			Map<String, Object> b = row(2, newer, "b.jpg", 200);
+			// A null projection asks for every column.
+			String[] columns = projection != null ? projection : a.keySet().toArray(new String[0]);
+			MatrixCursor c = new MatrixCursor(columns);
+			boolean newestFirst = sortOrder != null && isDescending(sortOrder);
+			c.addRow(values(newestFirst ? b : a, columns));
+			c.addRow(values(newestFirst ? a : b, columns));
 			return c;
+		}
+
+		/** One picture by column name; DATE_TAKEN is in milliseconds, the other times in seconds. */
+		private static Map<String, Object> row(long id, String path, String name, long seconds) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			row.put(MediaStore.Images.Media._ID, id);
+			row.put(MediaStore.Images.Media.DATA, path);
+			row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			row.put(MediaStore.Images.Media.DATE_ADDED, seconds);
+			row.put(MediaStore.Images.Media.DATE_MODIFIED, seconds);
+			row.put(MediaStore.Images.Media.DATE_TAKEN, seconds * 1000);
+			return row;
+		}
+
+		private static Object[] values(Map<String, Object> row, String[] columns) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (!row.containsKey(columns[i])) {
+					throw new IllegalArgumentException("Invalid column " + columns[i]);
+				}
+				values[i] = row.get(columns[i]);
+			}
+			return values;
+		}
+
+		// Every column grows from the older picture to the newer one, without ties, so the
+		// direction of the leading sort key alone decides the order.
+		private static boolean isDescending(String sortOrder) {
+			String[] leadingKey = sortOrder.split(",", 2)[0].trim().split("\\s+");
+			return leadingKey.length > 1 && "DESC".equalsIgnoreCase(leadingKey[1]);
 		}
 
 		@Override
@@ -88,13 +120,18 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Before
+	public void createPictures() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		older = picture(app, "a.jpg");
+		newer = picture(app, "b.jpg");
 	}
 
 	@Test
 	public void choosesUpToTheMaximumAndReturnsThePaths() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		older = picture(app, "a.jpg");
-		newer = picture(app, "b.jpg");
 		// Registering under MediaStore.AUTHORITY sends the picker's media store queries to this
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -118,6 +155,43 @@
 				shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
 	}
 
+	@Test
+	public void mediaStoreFillsColumnsByName() {
+		Cursor c = query(new String[] { MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA }, null);
+		assertEquals(100L, c.getLong(0));
+		assertEquals(1L, c.getLong(1));
+		assertEquals(older, c.getString(2));
+		assertTrue(c.moveToNext());
+		assertEquals(200L, c.getLong(0));
+		assertEquals(2L, c.getLong(1));
+		assertEquals(newer, c.getString(2));
+
+		c = query(null, null); // every column
+		assertEquals(older, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+		assertEquals("a.jpg", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+	}
+
+	@Test
+	public void mediaStoreFollowsTheLeadingSortKey() {
+		String[] path = { MediaStore.Images.Media.DATA };
+		for (String order : new String[] { "date_added DESC", "date_added desc", "date_added DESC, _id ASC" }) {
+			assertEquals(order, newer, query(path, order).getString(0));
+		}
+		for (String order : new String[] { "date_added", "date_added, _id DESC", null }) {
+			assertEquals(order, older, query(path, order).getString(0));
+		}
+	}
+
+	/** Queries the provider itself and moves to the first row. */
+	private static Cursor query(String[] projection, String sortOrder) {
+		Cursor c = new MediaStoreProvider().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				null, null, sortOrder);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		return c;
+	}
+
 	private static String picture(Application app, String name) throws Exception {
 		// The file is created empty because only its path matters to the picker and the result.
 		File f = new File(app.getCacheDir(), name);
